The tourmls provider remembers only one parsed tour. An app that moves back and forth between two or three tours therefore parses the same local files again on every switch, although nothing on disk has changed.

Let whoever constructs the provider choose how many parsed tours stay in memory, as an extra constructor argument. When the limit is exceeded, the tour that has gone unused longest should be dropped first. A limit below one should be rejected with an IllegalArgumentException. Code that gives no limit must keep today's behaviour of one remembered tour, and refresh must still forget everything.

The provider holds its parsed tour in a pair of fields, tourml and tourmlId. On each subscription the deferred function compares the requested id with tourmlId and reuses tourml only when they match. Otherwise it builds a File from the local path, parses it and overwrites both fields in doOnNext. There is exactly one slot, so every successful parse of a different tour throws away the one before it.

That is fine for somebody who stays inside one tour, and wasteful for somebody who alternates. Take subscriptions for "t1", "t2" and "t1" again, starting empty. Today the first parses and stores "t1", the second finds tourmlId equal to "t1", parses and overwrites, and the third finds "t2" and parses the first file a second time. That makes three parses for two files. With a limit of two, the third subscription should find "t1" still in memory and do no parsing.

The right number depends on the app: parsed tours stay strongly referenced while they are remembered, so a larger limit costs memory. I don't want to pick a new number for everybody. A three-argument constructor lets the caller decide, and the existing two-argument constructor delegates to it with 1. Existing construction code compiles as before and keeps the single-tour behaviour, including the three parses in the sequence above.

For storage I replace the two fields with one map from tour_id to Tour. LinkedHashMap in access order fits well: a get moves the entry to the recently used end, and removeEldestEntry lets me drop the other end once the size passes the limit. Insertion order would be simpler to describe but worse in use, because a tour that is opened constantly would still be evicted just for having been parsed first. With a limit of two, after "t1", "t2", "t1", a request for "t3" should push out "t2", and access order gives that.

Android's own LruCache is the obvious alternative, but it refuses null keys and null values. The present comparison deliberately treats two null ids as equal, so a null tour_id is a cacheable request today. LinkedHashMap accepts a null key, which keeps that case working without a special branch. It also keeps this class on plain Java collections next to the File import it already has.

Null results need a look as well. If the parse function ever emits null, today tourml becomes null and the next subscription parses again. With the map, the null is stored under its id, get returns null, and the same null check sends the next subscription back to parsing. At a limit of one, that null also displaces the earlier tour, just as the overwrite does now. So I can rely on a plain get and a null check and do not need containsKey.

An access-ordered map changes its internal links even on get, which makes it more delicate than two plain fields if subscriptions run on different threads. Whether callers really subscribe from several threads still has to be checked, but Observables make it likely enough that I wrap the map with Collections.synchronizedMap. Each get, put and clear is then safe by itself. I also read the cached tour into a local once and emit that same local, so a refresh between the check and the return cannot turn a hit into an emitted null. Two simultaneous misses for the same id can still both parse, as they can now; merging them is a separate matter.

A limit of zero or less has no sensible meaning here. Zero would make removeEldestEntry drop each tour right after it is stored, which silently turns the memory off and looks like a performance bug from outside. I reject anything below 1 with an IllegalArgumentException that states the value received, and I do it before anything is assigned. The two-argument constructor always passes 1 and can never hit this check.

In refresh, clearing the map replaces setting tourml to null. The remark there about leaving tourmlId behind loses its subject, since ids and tours now go together, so it has to leave with the field. The tour set keeps its own single field and is still set to null there; it is looked up without an id, so a limit on the number of tours says nothing about it. A parse that was already under way when refresh runs can still store its result afterwards, which is also true of the present assignments.

Several comments become false once more than one tour can be held: the file header says that the last parsed one of each is kept, the field comment says that only one tour is cached, and the example beside the id comparison says that asking for "t2" and then "t1" depends on a single cached id. I reword these to speak of a limit. The write still happens only in doOnNext, so a failed parse leaves the remembered tours untouched.

Tests should count parses, or compare emitted instances, around a few short sequences. With the two-argument constructor, "t1", "t2", "t1" should yield a new instance for the last request; with a limit of two it should be the first instance again. Adding "t3" after that should keep "t1" and cost a fresh parse for "t2", which pins the access order. I would also cover a null id being reused, refresh forcing a parse for every remembered id, and a limit of 0 throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses local tour and tour-set files into Tour and TourMLSet objects on demand and keeps the
- * last parsed one of each in memory. Each method returns a deferred Observable: the path is
+ * most recently used tours (one, unless the constructor is given another limit) and the last
+ * parsed tour set in memory. Each method returns a deferred Observable: the path is
  * resolved when the method is called, while the cache check and any parsing happen on every
  * subscription. A parsed result is cached in doOnNext, so later subscriptions reuse it until
  * refresh clears both caches.
@@ -14,6 +15,9 @@
 import io.calvaza.android.manager.tourdata.models.server.TourSet;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -26,28 +30,47 @@
     private final ItemInfoProvider tourInfoProvider;
 
     /**
-     * Only one tour is cached, under its tour_id; asking for a different tour_id parses again.
+     * The cached tours by tour_id, ordered from the least to the most recently used. Once the
+     * limit is exceeded the least recently used tour is dropped; asking for it parses again.
      */
-    private Tour tourml;
-    /**
-     * The id the cached tour was parsed for; the cache is reused only when it matches the
-     * requested id.
-     */
-    private String tourmlId;
+    private final Map<String, Tour> tours;
     /**
      * Only one tour set is cached, and it has no id to match against.
      */
     private TourSet tourset;
 
+    /**
+     * Creates a provider that keeps a single parsed tour in memory.
+     */
     public CachingTourmlsProvider(ItemInfoProvider toursetInfoProvider, ItemInfoProvider tourInfoProvider) {
+        this(toursetInfoProvider, tourInfoProvider, 1);
+    }
+
+    /**
+     * Creates a provider that keeps up to maxCachedTours parsed tours in memory.
+     *
+     * @param maxCachedTours the number of tours to keep, at least 1
+     */
+    public CachingTourmlsProvider(ItemInfoProvider toursetInfoProvider, ItemInfoProvider tourInfoProvider,
+                                  final int maxCachedTours) {
+        if (maxCachedTours < 1) {
+            throw new IllegalArgumentException("maxCachedTours must be at least 1, was " + maxCachedTours);
+        }
         this.toursetInfoProvider = toursetInfoProvider;
         this.tourInfoProvider = tourInfoProvider;
+        // Access order makes a lookup count as a use. Lookups reorder the map, so they need the
+        // synchronized wrapper as much as writes do.
+        this.tours = Collections.synchronizedMap(new LinkedHashMap<String, Tour>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Tour> eldest) {
+                return size() > maxCachedTours;
+            }
+        });
     }
 
     @Override
     public void refresh() {
-        // tourmlId is left as it is, but a null tourml forces a new parse on its own.
-        tourml = null;
+        tours.clear();
         tourset = null;
     }
 
@@ -59,10 +82,11 @@
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                // The id comparison is null-safe. For example, with tour "t1" cached, a request
-                // for "t2" parses again, while a request for "t1" reuses the cache; two null ids
-                // count as equal.
-                if (tourml == null || !(tour_id == null ? tourmlId == null : tour_id.equals(tourmlId))) {
+                // A null id is a valid key. For example, with a limit of two and tours "t1" and
+                // "t2" cached, a request for either reuses the cache, while a request for "t3"
+                // parses and drops whichever of the two was used least recently.
+                final Tour cachedTour = tours.get(tour_id);
+                if (cachedTour == null) {
                     File file = new File(localPath);
                     // The file is emitted as a single item and mapped through the Tour parse
                     // function. The cache is written only when the parse emits a result, so a
@@ -71,13 +95,12 @@
                             .doOnNext(new Action1<Tour>() {
                                 @Override
                                 public void call(Tour tour) {
-                                    CachingTourmlsProvider.this.tourml = tour;
-                                    CachingTourmlsProvider.this.tourmlId = tour_id;
+                                    tours.put(tour_id, tour);
                                 }
                             });
 
                 } else {
-                    return ScalarSynchronousObservable.create(tourml);
+                    return ScalarSynchronousObservable.create(cachedTour);
                 }
             }
         });
